The gift row code in ConfirmManzengAdapter is harder to read than it should be. One method both picks the row view and fills in picture, name and quantity through single-use locals. It also repeats the list lookup that getItem already does, because getItem only promises an Object. Separate these concerns, and let getItem hand back the product type without a cast. Rows must look exactly as they do now.

Once getView has a holder, whether new or taken from the tag, it fetches the bean with productListBeanList.get(position) and copies the picture address, name, specification and stock into locals. Each local is read exactly once, on the next line or shortly after. The three calls that matter, one for the image and two for text, are spread among declarations and comments, in the same method that deals with reusing convertView.

The repeated lookup has a simple cause. getItem performs the same get(position), but it is declared to return Object, so using it in getView would need a cast. The list is a List<MyProductListBean>, so the declaration is looser than what the method really returns. Java lets an override narrow its return type, so declaring MyProductListBean is enough. Code that goes through the adapter interface still sees an Object, and a caller that already casts the result to the bean still compiles. Only a subclass that overrides getItem with an Object return would break; I think that is unlikely, but it is worth a quick search.

For the filling part I prefer a private method on the adapter that takes the holder and the bean. The other natural home is ViewHolder itself, but it is a static class, so context and multiple would have to be passed in on every call. On the adapter both fields are already within reach. getView then reads as: get a holder, fill the row, return the view. With the getters called in place, the locals go away, and the two quantity remarks can become one comment next to the multiplication they explain.

The output must not move. Take a bean named "Tea" with specification "250g" and stock 2, in an adapter whose multiple is 3. Today the name view gets "Tea 250g" and the quantity view gets "x6", since the multiplication binds tighter than the string concatenation. The new expressions keep the same operands and precedence, so they give the same two strings. If the specification is null, the present concatenation shows "Tea null", and the new one does too. That is not pretty, but changing displayed text is a separate decision. A null bean fails on its first getter in both forms, and the bean is still looked up only after the holder is ready.

A test should pin down the name and quantity texts for that bean, once with a null convertView and once with a reused row that previously held a different product, so that a row never keeps the old values. It should also check that getItem returns the same instance that sits in the list at that position. The image call keeps its three arguments in the same order, so checking by eye that the picture still loads should be enough there.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyProductListBean getItem(int position) {
         return productListBeanList.get(position);
     }
 
@@ -74,23 +74,21 @@
             // A reused row carries the holder that was tagged onto it when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyProductListBean productListBean = productListBeanList.get(position);
+        fillRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one gift product in the views of the given row.
+     */
+    private void fillRow(ViewHolder viewHolder, MyProductListBean productListBean) {
         //图片
-        String productPictureUrl = productListBean.getPictureUrl();
-        MyGlideUtils.setImagePic(context, productPictureUrl, viewHolder.zengpinImg);
-        //商品名称
-        String productName = productListBean.getProductName();
-        //商品规格
-        String specification = productListBean.getSpecification();
+        MyGlideUtils.setImagePic(context, productListBean.getPictureUrl(), viewHolder.zengpinImg);
+        //商品名称和规格
         // Name and specification are separated by one space here.
-        viewHolder.zengpinName.setText(productName+ " "+ specification);
-
-        //商品数量
-        int stock = productListBean.getStock();//购买的赠品商品数量
-        viewHolder.zengpinNum.setText("x" + stock * multiple);//数量要乘以倍数线，才是真是的购买数量
-
-
-        return convertView;
+        viewHolder.zengpinName.setText(productListBean.getProductName() + " " + productListBean.getSpecification());
+        //商品数量要乘以倍数线，才是真是的购买数量
+        viewHolder.zengpinNum.setText("x" + productListBean.getStock() * multiple);
     }
 
 
